The registration screen forgets what the user picked whenever its view is rebuilt. After rotating the device, or after going to the login screen and coming back, the gender images return to their default look and the age wheel jumps back to its preset. On rotation the chosen gender is lost as well, so a tap on register is silently ignored. When the view is rebuilt from the back stack, the gender is still held but no longer shown. The screen should keep the chosen gender and age across these rebuilds, so that what the user sees always matches what will be sent.

Today the fragment keeps the user's choices in two places. The gender lives in the field `selectedGender`, which starts at -1 and is set by the two image click handlers. The age lives only inside `ageWheelView`, whose position `register` reads through `getSelectedIndex()` and adds to `minAge`. The visual state of the gender choice exists only as the drawables set on `registerMale` and `registerFemale` inside those click handlers. Nothing saves these values or shows them again, so anything that rebuilds the view throws them away.

I see two ways this goes wrong. On a configuration change such as rotation, the whole fragment instance is recreated. `selectedGender` goes back to -1, `initViews` runs again and calls `setSelectedIndex(2)`, and the image views are inflated with whatever the layout holds. Suppose a user taps female and scrolls the wheel to index 10, which `register` turns into 10 + 18 = 28. After a rotation the wheel shows index 2 (age 20), no gender looks chosen, and because `selectedGender` is -1 again, `register` does nothing at all. The comment in `register` says plainly that no message is shown in that case, so the user gets no hint of what went wrong.

The second case is quieter and worse. The activity that hosts this fragment keeps it in a field and probably swaps between it and a login fragment. If the swap destroys only the view and keeps the instance, for example on the back stack, `selectedGender` survives while the images are re-inflated in their unselected look. The wheel, rebuilt by `initViews`, falls back to index 2. A user who returns and taps register would then send a gender the screen no longer shows and an age they did not pick. That mismatch between screen and request is the real gap I want closed.

The fix rests on the standard fragment lifecycle and needs nothing new from the rest of the program. `onSaveInstanceState` stores the gender and the wheel index in the bundle under two private keys. `onViewStateRestored` runs after the view exists and after `initViews` has probably already applied its defaults. It reads those values back when a bundle is present and then always pushes the current field values onto the views. `onDestroyView` copies the wheel index into a new field, `pendingAgeIndex`, before calling super. That way the back-stack case, which has no bundle, still has something to restore. `onViewStateRestored` is the right place because it comes after the view hierarchy's own state restore. The checkbox restores its ticked state there on its own, and a value I set after super is not overwritten.

I considered putting the restore into `initViews` instead, since it already sets up the wheel. But `initViews` gets no bundle, and I do not want to lean on how the base class calls it. The lifecycle callbacks make the order clear: the defaults from `initViews` come first, the restored choice comes last. I also considered adding a view-binding annotation for the register button or new click bindings. The companion binding class sits in the source tree, so any new annotation would leave it out of step. This change adds no new bindings and uses only fields that are already bound.

To reapply the gender look from more than one place, I move the two pairs of `setImageResource` calls out of the click handlers into a small private method, `showSelectedGender`. It sets the male pair when `selectedGender` equals `CoreEnums.Gender.Male.val()` and the female pair when it equals `CoreEnums.Gender.Female.val()`. Otherwise it leaves the images alone, so a screen with no choice keeps its layout look. The click handlers now set the field first and then call this method. The drawables used for each case stay exactly the same, so a tap looks just as it does today.

For the wheel range, the upper bound 60 is now a literal in the loop. I give it a name, `maxAge`, next to `minAge`, and the loop runs `i <= maxAge`. The label list is unchanged: still 43 entries, index 0 is age 18 and index 42 is age 60, so the existing comment stays true. The restore uses the same bound. It applies `pendingAgeIndex` only when it lies between 0 and `maxAge - minAge`, which is 42. Any other value, including the -1 that means nothing was remembered, leaves the wheel at the index `initViews` chose.

The gender read from the bundle gets a similar check. If the value is neither the male nor the female value, I reset the field to -1. Then `register` keeps its present behaviour of ignoring the tap rather than calling `CoreEnums.Gender.valueOf` with something unexpected. The bundle values come from this fragment, so this should never fire in practice. It is a cheap way to keep the field and the images in agreement.

`onSaveInstanceState` can run while the fragment's view is already gone, for instance when it sits on the back stack and the activity is stopped. In that state ButterKnife has probably set the bound fields to null. So I read `ageWheelView.getSelectedIndex()` only when the field is non-null, and otherwise fall back to `pendingAgeIndex`, which `onDestroyView` filled in. `onDestroyView` reads the wheel before calling super, because the base class probably unbinds the views in its own `onDestroyView`.

`onViewStateRestored` also runs on the very first display, with a null bundle. At that point `selectedGender` is -1 and `pendingAgeIndex` is -1, so `showSelectedGender` changes nothing and the wheel keeps index 2. A fresh screen therefore looks and acts exactly as before. I adjust the comment beside `setSelectedIndex(2)` to say that this preset applies only when there is nothing to restore.

Walking the earlier example through the new code: female is tapped and the wheel is at index 10, then the device rotates. The bundle holds the female value and 10. After recreation, `initViews` sets index 2, then `onViewStateRestored` puts back the female value, shows the female images and moves the wheel to 10. A register tap then sends female with age 28, as before the rotation. In the back-stack case with male at index 0: `onDestroyView` remembers 0, the field keeps the male value, and on return the male images come back, the wheel goes back to index 0, and age 18 is sent.

Nothing else changes. The registration request, its arguments, the success path that clears caches and stores the account, the failure snackbar, the terms snackbar and the two navigation links are all as they were. The saved keys live only in the fragment's own instance state and are not shared with any server or stored preference. Constructing the fragment with no arguments, as the hosting activity does, still works unchanged. The new import is `android.os.Bundle`, needed for the two overridden callbacks.

A test should pin down three things. First, after a recreation with a saved gender and index, `selectedGender` and the wheel index match what was saved and the images show the matching pair. Second, a first display with no bundle still lands on index 2 with no gender chosen. Third, an out-of-range index such as 43 or -1 in the bundle leaves the wheel at index 2 instead of being passed on to it.

@@ -7,6 +7,7 @@
 package us.quatatia.apk.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -37,9 +38,21 @@
 
     private final static String TAG = GRegisterFragment.class.getSimpleName();
     /**
+     * Instance state key for the chosen gender value.
+     */
+    private final static String KEY_SELECTED_GENDER = "selected_gender";
+    /**
+     * Instance state key for the age wheel index.
+     */
+    private final static String KEY_AGE_INDEX = "age_index";
+    /**
      * Lowest age on the wheel; the age sent is the wheel index added to it.
      */
     private final int minAge = 18;
+    /**
+     * Highest age on the wheel.
+     */
+    private final int maxAge = 60;
     @BindView(R.id.wheel_view)
     WheelView ageWheelView;
     @BindView(R.id.register_male)
@@ -52,6 +65,10 @@
      * -1 until a gender image is tapped; register does nothing while it stays -1.
      */
     private int selectedGender = -1;
+    /**
+     * Wheel index to show again when the view is rebuilt; -1 keeps the preset from initViews.
+     */
+    private int pendingAgeIndex = -1;
 
     /**
      * Tells the host, with event code 2, that registration finished.
@@ -72,29 +89,40 @@
         LinkedList<String> ages = new LinkedList<>();
         // Builds one label per age from 18 to 60 inclusive, 43 entries, so index 0 is age 18 and
         // index 42 is age 60.
-        for (int i = minAge; i <= 60; i++) {
+        for (int i = minAge; i <= maxAge; i++) {
             ages.add("Denmark,".replace(StringUtils.getAppString(R.string.exhekfmawiox), "") + i);
         }
         ageWheelView.setSubTitle(getString(R.string.nlprvuxoymbm).replace("larghvokkfunfeet.".replace(StringUtils.getAppString(R.string.wfnqogaxkbbu), ""), "focused".replace(StringUtils.getAppString(R.string.xxdidilbhoeb), "")).replace("nrk2005).iprtgmhqa".replace(StringUtils.getAppString(R.string.ffbqnvvhscdo), ""), "477–534".replace(StringUtils.getAppString(R.string.gnhvlambzdeo), "")).replace("K.ztkflqeinlgs".replace(StringUtils.getAppString(R.string.joniovrohsqk), ""), "fourfold".replace(StringUtils.getAppString(R.string.tbdiycokyjsf), "")));
         ageWheelView.setItems(ages);
-        // Index 2 preselects the third entry, which register turns into age 20.
+        // Index 2 preselects the third entry, which register turns into age 20. A remembered
+        // index replaces it in onViewStateRestored.
         ageWheelView.setSelectedIndex(2);
     }
 
     @OnClick(R.id.register_male)
     void onRegisterMaleClick() {
-        // Each tap shows the tapped image as chosen and the other as not chosen, so only one
-        // gender appears selected at a time.
-        registerMale.setImageResource(R.drawable.zfbtupyszygr);
-        registerFemale.setImageResource(R.drawable.jkurkxwgscxp);
         selectedGender = CoreEnums.Gender.Male.val();
+        showSelectedGender();
     }
 
     @OnClick(R.id.register_female)
     void onRegisterFemaleClick() {
-        registerMale.setImageResource(R.drawable.hnfivhlnqktf);
-        registerFemale.setImageResource(R.drawable.ddeqlzlzedmw);
         selectedGender = CoreEnums.Gender.Female.val();
+        showSelectedGender();
+    }
+
+    /**
+     * Shows the chosen gender image as chosen and the other as not chosen, so only one gender
+     * appears selected at a time. With no gender chosen the images are left as they are.
+     */
+    private void showSelectedGender() {
+        if (selectedGender == CoreEnums.Gender.Male.val()) {
+            registerMale.setImageResource(R.drawable.zfbtupyszygr);
+            registerFemale.setImageResource(R.drawable.jkurkxwgscxp);
+        } else if (selectedGender == CoreEnums.Gender.Female.val()) {
+            registerMale.setImageResource(R.drawable.hnfivhlnqktf);
+            registerFemale.setImageResource(R.drawable.ddeqlzlzedmw);
+        }
     }
 
     @OnClick(R.id.register_button)
@@ -150,4 +178,41 @@
         startActivity(new Intent(getActivity(), TermActivity.class));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+        // The view may already be gone while the fragment sits on the back stack; the index
+        // remembered in onDestroyView is saved instead.
+        int ageIndex = ageWheelView != null ? ageWheelView.getSelectedIndex() : pendingAgeIndex;
+        outState.putInt(KEY_AGE_INDEX, ageIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, selectedGender);
+            pendingAgeIndex = savedInstanceState.getInt(KEY_AGE_INDEX, pendingAgeIndex);
+        }
+        if (selectedGender != CoreEnums.Gender.Male.val()
+                && selectedGender != CoreEnums.Gender.Female.val()) {
+            selectedGender = -1;
+        }
+        // Runs after initViews, so the remembered choice replaces the preset values.
+        showSelectedGender();
+        if (pendingAgeIndex >= 0 && pendingAgeIndex <= maxAge - minAge) {
+            ageWheelView.setSelectedIndex(pendingAgeIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        if (ageWheelView != null) {
+            pendingAgeIndex = ageWheelView.getSelectedIndex();
+        }
+        super.onDestroyView();
+    }
+
 }
